The extra name/value entries of a project come back in a fixed order, but callers can hardly influence it. A new entry always lands at the end, and giving an entry another name means removing it and adding it again, which loses its place. There is also no way to tell an entry with an empty value from one that does not exist.

Callers should be able to insert an entry at a chosen position, rename one in place, move one, and ask whether one exists. Two entries must never end up sharing a name this way. Existing calls and stored projects must behave as before.

The extra entries live in a plain list, and that list has an order callers can see, because getAdditionalInfos hands out a view of it. The order is therefore part of what this class offers. ProjectTableFormat returns that list to its own callers, so the order probably reaches a screen as well. Yet the only influence anyone has on it today is the sequence in which names are first set.

The cause is in the mutators. setAdditionalInfo scans for the name, updates the value if it finds an entry, and otherwise appends. removeAdditionalInfo scans for the name and drops the first hit. clearAdditionalInfos empties the list. None of them takes a position, and none of them changes a name. The view does not help either, since Collections.unmodifiableList refuses every change made through it.

Take a project with color=red, size=10 and weight=5, where someone wants size to be called length. With the present methods that is removeAdditionalInfo("size") followed by setAdditionalInfo("length", "10"), and the result is color, weight, length. The value survives but the place does not. To get length back into the middle, the caller has to take weight out and set it again. With a rename in place, the same wish is a single call and gives color, length, weight.

The second gap is the empty value. getAdditionalInfo answers "" when nothing matches, and setAdditionalInfo accepts "" as a value, because it only rejects null. So for a project with note="" both getAdditionalInfo("note") and getAdditionalInfo("missing") return the same empty string. Anyone who wants to insert or rename needs to know first whether a name is taken, so a direct question belongs to this work. hasAdditionalInfo says true for note and false for missing, while getAdditionalInfo keeps its answer for both.

I could let callers replace the whole list, or hand out a modifiable one. Either would be shorter, but it would give away the rule that setAdditionalInfo upholds, namely that it never appends a second entry with a name already present. Small operations on the class keep that rule in one place. I also do not want to rebuild the list through clearAdditionalInfos and repeated setAdditionalInfo calls. That would recreate every entry, and it would merge entries with equal names if configure ever delivers such a list.

All the operations start with the same question: where is the first entry with this name? Today that scan is written out three times, in set, remove and get, and four more users would need it. I put it into one private method, indexOfAdditionalInfo, which returns the index or -1, and let the old methods use it too. That way a rename, a move and a removal are certain to mean the same entry. Each old method keeps its result: set still updates the first match or appends, remove still drops the first match or does nothing, get still returns the value or "".

The null behaviour needs a careful look in that step. getAdditionalInfo has no null check, and a null name currently yields "" because getName().equals(null) is false for every entry. The shared scan keeps the comparison in that direction, so a null name gives -1 and get still ends at "". hasAdditionalInfo simply answers false for null. The methods that change something reject null with IllegalArgumentException, as set and remove already do.

For insertAdditionalInfo the valid positions run from 0 to the size of the list inclusive, where the size means appending. For three entries, 0 to 3 are fine, and -1 and 4 are rejected. A name that is already present is rejected too. Updating its value instead would leave the entry where it is and quietly ignore the requested position, and moving it would make one call do two jobs. The caller can ask first and then choose between setting the value and moving the entry.

For renameAdditionalInfo an unknown old name is not an error; the method returns false and leaves the list alone, in the spirit of removeAdditionalInfo, which also tolerates an absent name. A new name held by another entry is different, because carrying on would either create a duplicate or swallow a value, so that is an IllegalArgumentException. Renaming an entry to the name it already has must not trip over itself, so the check compares the two indexes and only complains when they differ.

The rename builds a new NameValuePair with the new name and the old value and puts it at the same index. This class uses getName, getValue, setValue and the two-argument constructor of that type, and I do not want to rely on a name setter that I would first have to check for. The consequence is that a caller who keeps hold of an entry object from before the rename has the old one. That deserves a remark where the view is returned.

For moveAdditionalInfo the position is the index the entry has afterwards, so it must be below the size, not equal to it. With color, size and weight, moving weight to 0 gives weight, color, size, and moving color to 2 gives size, weight, color. The bounds have to be checked before anything is taken out, otherwise a bad position would fail after the removal and lose the entry. The result tells whether the order changed, so an absent name or a move to the current place returns false. An absent name is answered before the position is looked at.

Lists filled by configure are assigned as the reader returns them, so I cannot promise that names are unique there. All operations act on the first match, as today, and the field comment should promise only what the methods of this class do. Its statement that the list is ordered by insertion also stops being true and needs new wording, and the class comment should mention the new possibilities. The new calls touch no configuration key, so what a stored project looks like is not affected.

One thing outside this class matters. ProjectDataWrapper extends ProjectDetails and passes calls such as removeAdditionalInfo and clearAdditionalInfos on to a wrapped object. The new public methods are inherited there, and unless it forwards them, a call on a wrapper would work on the wrapper's own list and not on the wrapped project. That forwarding has to follow before anyone uses these methods through a wrapper. Existing callers are not touched, because no existing signature changes.

Tests should pin down the rename that keeps its place, the rename to a taken name that throws and leaves both entries intact, and the rename to the same name. For inserting, positions 0 and size work while -1 and size + 1 throw. For moving, both directions, the current place and position equal to size deserve a case, the last one also checking that the entry is still there. A case with an empty value should show hasAdditionalInfo and getAdditionalInfo side by side, and the old behaviour of set, remove and get, including get with null, should be fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a project's metadata: name, designation, info, type, customer id and name, creation and
  * change dates, a lock flag with its reason, and an ordered list of extra name/value entries.
- * Callers change it through the setters; configure refills every field from a ConfigValueReader,
+ * Callers change it through the setters, and can insert, rename and move single extra entries;
+ * configure refills every field from a ConfigValueReader,
  * where the customer fields sit in their own section. The lock reason is kept only while the lock
  * flag is set.
  */
@@ -32,8 +33,10 @@
   private String lockReason;
   private boolean locked;
   /**
-   * Ordered by insertion, and setAdditionalInfo keeps at most one entry per name; configure
-   * replaces the whole list with the reader's result.
+   * New entries go to the end unless they are inserted at a position, and an entry keeps its
+   * place in the order until it is moved. The methods that add or rename never create a second
+   * entry with the same name; configure replaces the whole list with the reader's result as it
+   * is.
    */
   private List<NameValuePair> additionalInfos = new ArrayList();
   
@@ -147,16 +150,32 @@
     if ((name == null) || (value == null)) {
       throw new IllegalArgumentException();
     }
-    for (int i = 0; i < this.additionalInfos.size(); i++)
+    int index = indexOfAdditionalInfo(name);
+    if (index >= 0)
     {
-      NameValuePair nvp = this.additionalInfos.get(i);
-      if (nvp.getName().equals(name))
-      {
-        nvp.setValue(value);
-        return;
-      }
+      this.additionalInfos.get(index).setValue(value);
+      return;
     }
     this.additionalInfos.add(new NameValuePair(name, value));
+  }
+  
+  /**
+   * Adds a new entry at the given position and shifts the later ones back; a position equal to the
+   * number of entries appends. A null name or value, a name that is already present and a position
+   * outside the list are rejected with IllegalArgumentException.
+   */
+  public void insertAdditionalInfo(int position, String name, String value)
+  {
+    if ((name == null) || (value == null)) {
+      throw new IllegalArgumentException();
+    }
+    if ((position < 0) || (position > this.additionalInfos.size())) {
+      throw new IllegalArgumentException();
+    }
+    if (indexOfAdditionalInfo(name) >= 0) {
+      throw new IllegalArgumentException();
+    }
+    this.additionalInfos.add(position, new NameValuePair(name, value));
   }
   
   /**
@@ -168,18 +187,65 @@
     if (name == null) {
       throw new IllegalArgumentException();
     }
-    for (int i = 0; i < this.additionalInfos.size(); i++) {
-      if (this.additionalInfos.get(i).getName().equals(name))
-      {
-        this.additionalInfos.remove(i);
-        return;
-      }
+    int index = indexOfAdditionalInfo(name);
+    if (index >= 0) {
+      this.additionalInfos.remove(index);
     }
   }
   
   public void clearAdditionalInfos()
   {
     this.additionalInfos.clear();
+  }
+  
+  /**
+   * Gives the entry a new name and keeps its value and position. Returns false when there is no
+   * entry with the old name. A null name is rejected with IllegalArgumentException, and so is a
+   * new name that another entry already has.
+   */
+  public boolean renameAdditionalInfo(String name, String newName)
+  {
+    if ((name == null) || (newName == null)) {
+      throw new IllegalArgumentException();
+    }
+    int index = indexOfAdditionalInfo(name);
+    if (index < 0) {
+      return false;
+    }
+    int taken = indexOfAdditionalInfo(newName);
+    if ((taken >= 0) && (taken != index)) {
+      throw new IllegalArgumentException();
+    }
+    String value = this.additionalInfos.get(index).getValue();
+    this.additionalInfos.set(index, new NameValuePair(newName, value));
+    return true;
+  }
+  
+  /**
+   * Moves the entry so that it has the given position afterwards; the others keep their relative
+   * order. Returns true only if the order changed, so an absent name or the current position gives
+   * false. A null name, or a position outside the list for an existing entry, is rejected with
+   * IllegalArgumentException.
+   */
+  public boolean moveAdditionalInfo(String name, int position)
+  {
+    if (name == null) {
+      throw new IllegalArgumentException();
+    }
+    int index = indexOfAdditionalInfo(name);
+    if (index < 0) {
+      return false;
+    }
+    // Checked before the entry is taken out, so that a bad position cannot lose it.
+    if ((position < 0) || (position >= this.additionalInfos.size())) {
+      throw new IllegalArgumentException();
+    }
+    if (index == position) {
+      return false;
+    }
+    NameValuePair nvp = this.additionalInfos.remove(index);
+    this.additionalInfos.add(position, nvp);
+    return true;
   }
   
   /**
@@ -188,20 +254,40 @@
    */
   public String getAdditionalInfo(String name)
   {
-    for (int i = 0; i < this.additionalInfos.size(); i++)
-    {
-      NameValuePair nvp = this.additionalInfos.get(i);
-      if (nvp.getName().equals(name)) {
-        return nvp.getValue();
+    int index = indexOfAdditionalInfo(name);
+    if (index >= 0) {
+      return this.additionalInfos.get(index).getValue();
+    }
+    return "";
+  }
+  
+  /**
+   * Tells an entry with an empty value from a missing one, which getAdditionalInfo cannot; a null
+   * name gives false.
+   */
+  public boolean hasAdditionalInfo(String name)
+  {
+    return indexOfAdditionalInfo(name) >= 0;
+  }
+  
+  /**
+   * The index of the first entry with this name, or -1 when nothing matches or the name is null.
+   */
+  private int indexOfAdditionalInfo(String name)
+  {
+    for (int i = 0; i < this.additionalInfos.size(); i++) {
+      if (this.additionalInfos.get(i).getName().equals(name)) {
+        return i;
       }
     }
-    return "";
+    return -1;
   }
   
   public List<NameValuePair> getAdditionalInfos()
   {
     // A read-only view over the current list; after configure swaps the list, an earlier view no
-    // longer reflects this object.
+    // longer reflects this object. Inserts and moves show up in a view already handed out; a rename
+    // puts a new entry object at the same place, so an entry fetched before it is out of date.
     return Collections.unmodifiableList(this.additionalInfos);
   }
 
